When a scenario in the connection test breaks off in its new VM, the test hides the reason. A page or reply that never comes yields nothing and the scenario carries on regardless, an unfinished run is compared as if it were complete, and the error output and exit status are never looked at. A developer sees only a short or odd list of lines, perhaps after two minutes. A scenario that cannot reach its end should stop promptly, and the test should fail with what was printed and why it stopped. Checks on successful runs stay as they are.

The test class plays its scenarios in a second VM and judges them by the lines that VM prints. That only works if the parent can tell a finished run from one that broke off, and at present it cannot. The information is lost in three places: in the polling helper waitFor, in the way main ends, and in run, which collects the result.

The first loss is in waitFor. It polls up to 300 times with a sleep of 100 milliseconds, and when found is still empty it returns null. Some callers use the value and would trip over the null later, far from the wait that went wrong. Others only wait for a state and ignore the value, as the one before the last line of the closing scenario does, so for them a wait that ran out looks exactly like one that succeeded. The scenario then goes on and prints whatever state it happens to find.

The helper also swallows every RuntimeException from the condition, on the grounds that the page is being rebuilt. That is right for a passing state, and I want to keep the retry. But if the condition throws on every one of the 300 rounds, the page is not being rebuilt; something is broken, and the exception that says what is dropped. I keep the most recent one and clear it at the start of each round, so that an early, harmless exception is not blamed for a wait that later simply saw no value.

The second loss is at the end of main. The halt with status 0 is its last statement, so it is reached only when nothing before it throws out of main. An exception on the way ends the main thread and skips the halt. If windows are still open by then, the event thread probably keeps the VM alive, and the parent sits out its full 120 seconds for a scenario that was already dead.

The third loss is in run. It redirects the error output to err.txt and never reads it. It kills a VM that is still there after 120 seconds but then returns the lines as if nothing had happened, and it never asks for the exit value. Take a file scenario whose page does not open. Under the present lines the wait returns null after about 30 seconds, the next step fails on it, and run finally returns an empty list, so the test method compares its expected text with []. The stack trace sits in a temporary folder that the test framework removes.

With the new lines the same scenario stops in waitFor with an IllegalStateException that says the wait was in vain after 30 seconds and names the windows shown at that moment. main prints the trace and halts with status 1 straight away. run then fails on the exit status, and its message carries the scenario, the printed lines [] and the whole error output. The trace leads to the line that waited, so I do not need to give every wait a description of its own, which would touch each caller for little gain.

I consider leaving waitFor alone and only reading err.txt in run. That covers the callers that stumble over a null, but not those that ignore the result; they would still end with status 0 and print a state nobody waited for successfully. The opposite, fixing only waitFor, would still leave the parent waiting on a VM that does not halt and would still throw the trace away. The three belong together, and none of them needs anything outside this class.

For the exception type I choose IllegalStateException over AssertionError. The scenario behind the logon pad uses the same helper but is started through PadProcess, and I do not know whether that handles an Error as well as an Exception; this still has to be checked, but an ordinary exception is the safer choice because the scenario already declares throws Exception. That scenario also has a branch that returns "no page" when the wait gave null. With a wait that never gives null the branch is dead, so it goes, and the result for a page that does show is built from the same title and label as before.

In main I move the scenarios into a method of their own and leave main with the outcome alone: status 1 until the scenario returns, then 0. It catches Throwable, because an Error such as a missing class should be reported just as an exception is. Both output streams are flushed before the halt, since halt runs no shutdown hooks. The signature loses its throws clause, which matters to nobody who starts it by class name.

In run the order of the checks matters. A VM that had to be killed also has a status other than 0, so I check first that it ended by itself and only then look at the status; otherwise a hang would be reported as a strange exit code. The error output is read as bytes and turned into a string, so that an odd character in it cannot raise a decoding exception and hide the very text I am after.

A run with status 0 still returns its lines unchanged, and the comparisons in the test methods stay exactly as strict as they are. One gap remains on purpose: when a scenario reaches its end but prints the wrong lines, the failure shows the two texts and not the error output. There the lines themselves say what differs, so I leave that alone.

The new behaviour deserves a test, and it should not cost a 30 second wait. A scenario name that does not exist serves well: with the name none the method refuses before it starts the backend or opens any window, the VM ends with status 1, and run has to fail with a message that contains the reason, "no such scenario: none". That pins the whole chain from the exception through the exit status to the report. It also means a mistyped mode is named as such instead of being taken for something else. The timeout itself I leave without a test of its own, because it would only add half a minute to each build.

@@ -1,6 +1,8 @@
 package com.sap.platin.wdp.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.platin.base.application.GuiApplication;
 import com.sap.platin.base.config.GuiConfiguration;
@@ -157,11 +159,20 @@
       return null;
     });
     String[] shown = new String[1];
-    SwingUtilities.invokeAndWait(() -> shown[0] = page == null ? "no page" : ((JFrame) page).getTitle() + " " + find(page, WdpLabelRenderer.class).getWdpText());
+    SwingUtilities.invokeAndWait(() -> shown[0] = ((JFrame) page).getTitle() + " " + find(page, WdpLabelRenderer.class).getWdpText());
     return shown[0];
   }
 
-  /** Runs main in a new VM with the mode and returns the lines it printed. */
+  @Test
+  void aScenarioThatBreaksOffIsReportedWithItsCause() throws Exception {
+    AssertionError failure = assertThrows(AssertionError.class, () -> run("none"));
+    assertTrue(failure.getMessage().contains("no such scenario: none"), failure.getMessage());
+  }
+
+  /**
+   * Runs main in a new VM with the mode and returns the lines it printed. Fails with these lines and
+   * the error output when the scenario broke off or the VM did not end in time.
+   */
   private List<String> run(String mode) throws Exception {
     File jfx = new File(home, "javafx");
     jfx.mkdirs();
@@ -180,11 +191,19 @@
     command.addAll(List.of("--module-path", jfx.getPath(), "-Duser.home=" + home, "-Dplatin.properties.path=" + new File(home, "sys"),
         "-cp", System.getProperty("java.class.path"), WdpConnectionTest.class.getName(), mode));
     ProcessBuilder pb = new ProcessBuilder(command);
-    Process p = pb.redirectOutput(out).redirectError(new File(home, "err.txt")).start();
-    if (!p.waitFor(120, TimeUnit.SECONDS)) {
+    File err = new File(home, "err.txt");
+    Process p = pb.redirectOutput(out).redirectError(err).start();
+    boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+    if (!ended) {
       p.destroyForcibly().waitFor();
     }
-    return Files.readAllLines(out.toPath());
+    List<String> printed = Files.readAllLines(out.toPath());
+    // a scenario that broke off says why in the error output
+    String report = "scenario " + mode + " printed " + printed + ", errors: " + new String(Files.readAllBytes(err.toPath()));
+    // a VM that was killed has a status other than 0, too: look at the time first
+    assertTrue(ended, "still running after 120 seconds: " + report);
+    assertEquals(0, p.exitValue(), report);
+    return printed;
   }
 
   /**
@@ -192,9 +211,29 @@
    * page shown, types, presses the button, prints what the stand-in got and shows. "modal": presses
    * the button that opens the modal window, closes it with its button, then closes the main window;
    * prints the titles of the windows shown and what the stand-in got after each step. "file": the entry
-   * names a page file by its "file:" URL; prints the page shown.
+   * names a page file by its "file:" URL; prints the page shown. Ends the VM with status 0 when the
+   * scenario came to its end, with a stack trace on the error output and status 1 when it broke off.
    */
-  public static void main(String[] args) throws Exception {
+  public static void main(String[] args) {
+    int status = 1;
+    try {
+      play(args);
+      status = 0;
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+    }
+    System.out.flush();
+    System.err.flush();
+    // windows that are still open would keep the VM running
+    Runtime.getRuntime().halt(status);
+  }
+
+  /** Plays the scenario that main was started with; throws when it cannot be brought to its end. */
+  private static void play(String[] args) throws Exception {
+    if (!List.of("type", "modal", "page", "file").contains(args[0])) {
+      throw new IllegalArgumentException("no such scenario: " + args[0]);
+    }
     WdpBackend backend = new WdpBackend(0);
     SwingUtilities.invokeAndWait(() -> {
       GuiURLPanel panel = new GuiURLPanel();
@@ -280,16 +319,19 @@
       waitFor(() -> backend.received.contains("logoff") && !page.isShowing() ? page : null);
       System.out.println(titles() + " " + backend.received.get(backend.received.size() - 1));
     }
-    System.out.flush();
-    Runtime.getRuntime().halt(0);
-  }
-
-  /** Polls the condition on the event thread until it gives a value, for at most 30 seconds. */
+  }
+
+  /**
+   * Polls the condition on the event thread until it gives a value, for at most 30 seconds. Throws
+   * when there is no value by then, with what the condition threw in the last round as the cause.
+   */
   private static <T> T waitFor(Supplier<T> condition) throws Exception {
     List<T> found = new ArrayList<T>();
+    RuntimeException[] last = new RuntimeException[1];
     for (int i = 0; i < 300 && found.isEmpty(); i++) {
       Thread.sleep(100);
       SwingUtilities.invokeAndWait(() -> {
+        last[0] = null;
         try {
           T value = condition.get();
           if (value != null) {
@@ -297,11 +339,15 @@
           }
         }
         catch (RuntimeException e) {
-          // the page is being rebuilt: look again
+          // the page is being rebuilt: look again, but keep the reason in case this was the last round
+          last[0] = e;
         }
       });
     }
-    return found.isEmpty() ? null : found.get(0);
+    if (found.isEmpty()) {
+      throw new IllegalStateException("waited 30 seconds in vain, windows shown: " + titles(), last[0]);
+    }
+    return found.get(0);
   }
 
   /** The text the table cell of the row shows (its cell editor's value bound to the row), null for none. */
